On the personal data screen, pressing the save button sends the whole profile to the server even when the user has altered nothing since it loaded. A save with no changes should make no request; it should say so in a short message and leave the screen open. This spares a pointless round trip and a misleading confirmation.

At present setUserMsg() has only presence checks ahead of the request. Once the phone check passes, ContentApi.setUserMsg goes out with marketName, stallName, stallNum, imageUrl and stallPhone, whatever they hold. Since getUserMsg() fills the form from the server and records the avatar URL in imageUrl, a user who opens the screen and taps save straight after loading sends the server its own values back.

The loaded profile is kept in mUserMsgInfo, so the comparison can be made at tap time against what the server returned. I prefer that to text watchers that set a dirty flag: a watcher would also fire when the form is filled by code, and it would count typing a character and deleting it as a change. The comparison belongs after the presence checks, so an emptied field still gets its own message. TextUtils.equals copes with a profile field that is null.

Take a loaded profile with stall name "A" and stall number "12". With nothing touched, the present code sends "A" and "12" again; with the new check the user sees 资料未修改 and no request leaves. If the number becomes "13", the comparison fails and the request goes out as it does now. A newly uploaded avatar gives imageUrl a different value, so that alone also counts as a change. If the profile never loaded, mUserMsgInfo is null and there is nothing to compare with, so a fully filled form must still be sent.

One consequence is that an unchanged save no longer rewrites the stall name and number in preferences, nor closes the screen. Those stored values probably match already, unless the profile was altered on another device. FragmentPiUser opens this screen by class alone, so nothing changes there. A test should pin down the untouched form, one differing value for each of the five, and the case where no profile has loaded.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a stall profile: market name, stall name, stall number, phone and
  * avatar. getUserMsg() fills the form from the server and records the current avatar URL in
  * imageUrl. Picking a new picture uploads it at once and, on success, replaces imageUrl with the
- * returned URL. setUserMsg() checks that all five values are present, sends them, and on success
+ * returned URL. setUserMsg() checks that all five values are present and that at least one differs
+ * from the loaded profile, sends them, and on success
  * stores the stall name and number in preferences before closing. The save sends whatever URL
  * imageUrl holds, never a local file path.
  */
@@ -150,6 +151,11 @@
             return;
         }
 
+        if (isUnchanged(marketName, stallName, stallNum, stallPhone)) {
+            shortToast("资料未修改");
+            return;
+        }
+
         // The callback reuses these same locals, so the preferences receive exactly the values
         // that were sent.
         ContentApi.setUserMsg(mContext, marketName, stallName, stallNum, imageUrl, stallPhone, new StringCallbacks() {
@@ -171,6 +177,18 @@
                 return null;
             }
         });
+    }
+
+    private boolean isUnchanged(String marketName, String stallName, String stallNum, String stallPhone) {
+        // Without a loaded profile there is nothing to compare with, so the save goes ahead.
+        if (mUserMsgInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(imageUrl, mUserMsgInfo.getResult().getHead_img())
+                && TextUtils.equals(marketName, mUserMsgInfo.getResult().getMarket_name())
+                && TextUtils.equals(stallName, mUserMsgInfo.getResult().getStall_name())
+                && TextUtils.equals(stallNum, mUserMsgInfo.getResult().getStall_num())
+                && TextUtils.equals(stallPhone, mUserMsgInfo.getResult().getPhone());
     }
 
     private void addGoodsImage() {
